A network device profile accepts whatever it is given and keeps it, which is right for a data object. But no code anywhere tells a caller when the stored settings make no sense together. Examples are a default port outside the valid port range, an interface index "from" above its "to", an enabled temporary ACL or VLAN with no attribute name, a MAB method turned on while MAB itself is not, or a NAS port id pattern that will not compile. Callers need one read-only way to ask a profile which of its settings conflict. It must not change what is stored, what setters accept, or the XML.

Today the profile is a plain holder. Each setter stores its argument as given, and the comments say so repeatedly. The port comment notes that 70000 or -1 is stored unchanged. The retry count comment says zero and negative counts are accepted and that any meaning lies outside the class. The from/to index comment leaves the ordering to the caller. The attribute name comment says the string is kept even when its flag is false or null. The regex comment says an invalid pattern only shows up when something else compiles it. Taken together, a caller who builds a profile one setter at a time has no way to learn that the result cannot be right until it is sent somewhere and rejected.

I do not want to make the setters strict. The header and several comments promise that no setter checks its input, and a profile is meant to be built up partly filled, one call at a time. JAXB also writes the fields directly under field access, so a check in a setter would never run on unmarshalled data anyway. Throwing from setters would break that promise and would miss the main path by which profiles arrive. So the right shape is a separate, read-only method that looks at the stored fields and returns a list of human-readable problems. An empty list means nothing was found. It changes no field and throws nothing.

I will name it listInconsistencies, and it returns an unmodifiable List<String>. A list of messages suits the way a caller uses it: it can show all problems at once instead of stopping at the first. I avoid a get or is prefix so that nobody mistakes it for a bean property. Under field access JAXB ignores unannotated methods, so the name has no effect on binding anyway. It is still worth checking that BaseResource does not already declare a method with that name. That is probably not the case, but an accidental override would be confusing.

Binding has to stay exactly as it is. I add no instance field, so propOrder needs no entry and the marshalled XML is byte-for-byte what it is now. The two port bounds become private static final int constants, and JAXB never binds static fields. The helpers are private static methods that take the list, a name for the message and the value. This keeps each rule to one line at its call site and keeps the method readable despite the number of settings it covers.

For ports, both dtlsDefaultPort and radiusDefaultPort must lie in 1..65535 when set. Zero is not a usable default port, so MIN_PORT is 1. For the interface index pair, I report two cases. The first is when both are set and coaReplacePrefixInterfaceIdxFrom is greater than coaReplacePrefixInterfaceIdxTo. The second is when exactly one of them is set, because a range with one end missing cannot be applied. Equal values are accepted, since a one-element range is meaningful. The comparison unboxes only after both null checks, so it cannot throw.

For counts and timeouts, I follow what the retry count comment already hints at. A negative radiusRetryCount or snmpRetryCount is reported. Zero is valid, since it plausibly means no retries. Timeouts are different: a radiusTimeoutSec or snmpTimeoutSec of zero or less cannot wait for any reply, so anything not positive is reported.

For the temporary ACL and VLAN settings, the rule is that when permTempSetAclEnabled is exactly TRUE, permTempSetAclAttrName must be neither null nor blank after trimming. The same holds for permTempSetVlanEnabled and permTempSetVlanAttrName. I deliberately leave permTempSetVlanIdAttrName and permTempSetVlanIetfEnabled alone. Their pairing is not clear from the names, and reporting a guessed pairing would produce false alarms. A name kept while its flag is false or null stays silent, as the existing comment describes as normal.

For MAB, the rule is that if mabEnabled is not TRUE, each of mabChapEnabled, mabEapMd5Enabled and mabPapAsciiEnabled that is TRUE is reported as enabled while MAB itself is not. The check flags inside each group are not judged. Leaving them set while a group is disabled is stored state the comments explicitly allow, and it is harmless.

For the regex, when snmpNadDetectionNasPortIdRegEx is non-null I compile it with Pattern.compile. On PatternSyntaxException I report it with the exception's description. The compiled pattern is thrown away, so no state is added, and an empty string compiles fine and is not reported.

Every Boolean test goes through a small isTrue helper that compares with Boolean.TRUE. This matters because the is-getters return boxed values that can be null, and the file's own comment warns that unboxing them throws. The check reads fields directly and never unboxes a Boolean, so a profile with every flag null yields an empty list rather than a NullPointerException. More generally, the port, count, timeout and regex rules skip null values. A partly filled profile is not judged on ports, counts, timeouts or patterns it does not hold, which matches the stated intent that profiles can be built step by step.

The order of messages is fixed by the order of the checks: ports, index pair, counts, timeouts, attribute names, MAB methods, regex. Tests can then compare whole lists rather than sets.

Several comments become false or incomplete once this check exists. They have to be mended together with the new code. The header says no method depends on another. Now a check reads many fields and uses helpers, so the header should instead say that setters stay unchecked and that a separate read-only check reports conflicts. The port, retry count, from/to, attribute name and regex comments each say, in effect, that nothing here looks at the value. I rewrite each to say that the setter still stores as given and that the check reports the specific case. The regex comment in particular claims nothing here compiles the pattern. That stops being true, so it must now say the check compiles it only to report errors. The imports need java.util.ArrayList, Collections and List, and java.util.regex.Pattern and PatternSyntaxException. All are standard library classes.

Some examples. A profile with dtlsDefaultPort 70000 and nothing else set is today just stored, with no signal anywhere in the class. With the check, listInconsistencies returns exactly one message: "dtlsDefaultPort 70000 is outside 1..65535". A profile with coaReplacePrefixInterfaceIdxFrom 5, coaReplacePrefixInterfaceIdxTo 2 and permTempSetAclEnabled TRUE with no attribute name produces two messages in order. The first is "coaReplacePrefixInterfaceIdxFrom 5 is greater than coaReplacePrefixInterfaceIdxTo 2". The second is "permTempSetAclEnabled is true but permTempSetAclAttrName is empty". Setting From 3 and To 3 instead removes the first message.

Tests should pin down several things. A freshly constructed profile, all fields null, gives an empty list. Each boundary should be covered: ports 0, 1, 65535 and 65536; retry counts -1 and 0; timeouts 0 and 1. For the index pair, test one side only, from above to, and equal values. Test a blank attribute name of spaces with its flag TRUE, and the same name with the flag null, which must stay silent. Test mabChapEnabled TRUE with mabEnabled null, FALSE and TRUE. Test an uncompilable pattern such as an unclosed character class. Finally, the returned list must be unmodifiable, and marshalling a profile before and after calling the check must give identical XML, showing that nothing was changed or bound.

@@ -4,12 +4,19 @@
  * lists, while application code uses the getter and setter pairs, each of which only reads or
  * replaces one field. Most settings are boxed Boolean, Integer or String values, so null stands
  * for a setting that was never given; the rest are other types such as aliases, dictionaries and
- * redirect parameters, held by reference. No method depends on another or on call order, and no
- * setter checks its input.
+ * redirect parameters, held by reference. No setter checks its input or depends on call order;
+ * instead a separate read-only check lists stored settings that do not fit together, such as
+ * ports out of range or a flag enabled without its attribute name, and leaves them in place.
  */
 package com.cisco.ise.ers.network;
 
 import com.cisco.ise.ers.BaseResource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -102,7 +109,8 @@
     // and leaves it null when the element is missing on input.
     protected Boolean ciscoProvided;
     // With the next field this forms a from/to pair of interface indexes; the two are set
-    // independently, so any ordering between them is up to the caller.
+    // independently and stored as given, and listInconsistencies reports a pair with only one
+    // side set or with from greater than to.
     protected Integer coaReplacePrefixInterfaceIdxFrom;
     protected Integer coaReplacePrefixInterfaceIdxTo;
     protected Boolean coaSendMessageAuthenticator;
@@ -136,7 +144,8 @@
     @XmlElement(namespace = "network.ers.ise.cisco.com", required = true)
     protected CoaSnmpOids coaSnmpOids;
     // Each attribute name pairs with an enabled flag by name only; the string is kept even when
-    // its flag is false or null.
+    // its flag is false or null. listInconsistencies reports the ACL and VLAN flags when they are
+    // true while their attribute name is null or blank.
     protected String permTempSetAclAttrName;
     protected Boolean permTempSetAclEnabled;
     protected String permTempSetVlanAttrName;
@@ -281,8 +290,8 @@
     }
 
 
-    // Port numbers are kept as Integer with no range check; a value such as 70000 or -1 is stored
-    // unchanged.
+    // Port numbers are kept as Integer and the setters do no range check; a value such as 70000 or
+    // -1 is stored unchanged and only reported by listInconsistencies.
     public Integer getDtlsDefaultPort() {
         return dtlsDefaultPort;
     }
@@ -603,8 +612,8 @@
     }
 
 
-    // Zero and negative counts are accepted as they are; any meaning they have lies outside this
-    // class.
+    // Zero and negative counts are stored as they are; listInconsistencies reports a negative
+    // count but treats zero as valid.
     public void setRadiusRetryCount(Integer value) {
         this.radiusRetryCount = value;
     }
@@ -661,8 +670,8 @@
     }
 
 
-    // The regular expression is kept as plain text and not compiled here, so an invalid pattern
-    // only shows up when something else compiles it.
+    // The regular expression is kept as plain text and the setter does not compile it;
+    // listInconsistencies compiles it only to report an invalid pattern and keeps no compiled form.
     public String getSnmpNadDetectionNasPortIdRegEx() {
         return snmpNadDetectionNasPortIdRegEx;
     }
@@ -836,4 +845,101 @@
     public void setWirelessWebAuth(Boolean value) {
         this.wirelessWebAuth = value;
     }
+
+
+    // Port numbers that the consistency check accepts; static, so JAXB does not bind them.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+
+    /**
+     * Reports settings that are stored but do not fit together, one message per problem, in a
+     * fixed order. Nothing is changed and nothing is thrown; an empty list means no problem was
+     * found. Settings that are null are skipped, so a partly filled profile is only judged on the
+     * values it holds.
+     */
+    public List<String> listInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        checkPort(problems, "dtlsDefaultPort", dtlsDefaultPort);
+        checkPort(problems, "radiusDefaultPort", radiusDefaultPort);
+
+        if (coaReplacePrefixInterfaceIdxFrom != null && coaReplacePrefixInterfaceIdxTo != null) {
+            if (coaReplacePrefixInterfaceIdxFrom > coaReplacePrefixInterfaceIdxTo) {
+                problems.add("coaReplacePrefixInterfaceIdxFrom " + coaReplacePrefixInterfaceIdxFrom
+                        + " is greater than coaReplacePrefixInterfaceIdxTo " + coaReplacePrefixInterfaceIdxTo);
+            }
+        } else if (coaReplacePrefixInterfaceIdxFrom != null || coaReplacePrefixInterfaceIdxTo != null) {
+            problems.add("only one of coaReplacePrefixInterfaceIdxFrom and coaReplacePrefixInterfaceIdxTo is set");
+        }
+
+        checkNotNegative(problems, "radiusRetryCount", radiusRetryCount);
+        checkNotNegative(problems, "snmpRetryCount", snmpRetryCount);
+        checkPositive(problems, "radiusTimeoutSec", radiusTimeoutSec);
+        checkPositive(problems, "snmpTimeoutSec", snmpTimeoutSec);
+
+        checkAttrName(problems, "permTempSetAclEnabled", permTempSetAclEnabled,
+                "permTempSetAclAttrName", permTempSetAclAttrName);
+        checkAttrName(problems, "permTempSetVlanEnabled", permTempSetVlanEnabled,
+                "permTempSetVlanAttrName", permTempSetVlanAttrName);
+
+        if (!isTrue(mabEnabled)) {
+            checkMabMethod(problems, "mabChapEnabled", mabChapEnabled);
+            checkMabMethod(problems, "mabEapMd5Enabled", mabEapMd5Enabled);
+            checkMabMethod(problems, "mabPapAsciiEnabled", mabPapAsciiEnabled);
+        }
+
+        if (snmpNadDetectionNasPortIdRegEx != null) {
+            try {
+                Pattern.compile(snmpNadDetectionNasPortIdRegEx);
+            } catch (PatternSyntaxException e) {
+                problems.add("snmpNadDetectionNasPortIdRegEx is not a valid regular expression: "
+                        + e.getDescription());
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+
+    private static void checkPort(List<String> problems, String name, Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add(name + " " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+    }
+
+
+    private static void checkNotNegative(List<String> problems, String name, Integer count) {
+        if (count != null && count < 0) {
+            problems.add(name + " " + count + " is negative");
+        }
+    }
+
+
+    private static void checkPositive(List<String> problems, String name, Integer seconds) {
+        if (seconds != null && seconds <= 0) {
+            problems.add(name + " " + seconds + " is not positive");
+        }
+    }
+
+
+    private static void checkAttrName(List<String> problems, String flagName, Boolean flag,
+            String attrName, String attr) {
+        if (isTrue(flag) && (attr == null || attr.trim().isEmpty())) {
+            problems.add(flagName + " is true but " + attrName + " is empty");
+        }
+    }
+
+
+    private static void checkMabMethod(List<String> problems, String name, Boolean flag) {
+        if (isTrue(flag)) {
+            problems.add(name + " is true but mabEnabled is not");
+        }
+    }
+
+
+    // Compares against Boolean.TRUE so that a null flag counts as not set instead of unboxing.
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
